Choosing which composable a SectionPreviewLambda restarts means passing a bare number from 0 to 18, next to another bare int for the changed mask. Swapping the two compiles and quietly restarts the wrong composable, and neither a call site nor the dispatch says which section a number stands for. Let callers pick the section by name, in a form where mixing it up with the changed mask fails to compile, and have the dispatch read by those same names. Existing integer construction must keep restarting exactly what it does today, including for numbers outside the known range.

The class is a shared callback: one int, $variant, decides which of nineteen composables runs again, and another int, $$changed, is handed to it. The constructor takes both as plain ints, changed first and variant second, while the fields are declared the other way round. The constructor's own comment already warns about this, which is a good sign that the signature is the problem and not the reader.

A concrete case shows the cost. Suppose someone wants the reward group with a changed mask of 5 and writes the arguments as (0, 5). Today that stores 0 in $$changed and 5 in $variant, the switch lands on case 5, and HeaderMenuItemRowKt.a runs with changed 0. Nothing fails at compile time or in the dispatch; a different composable is simply restarted.

The second weakness is that the numbers carry no meaning of their own. The comment above the switch says they do not line up with ScreenPreviewLambda even where the same file appears, so knowledge from one class misleads in the other. To learn what 13 means, one has to open this switch and find the label. A name at the call site removes that step.

I want a type for the choice, so I add a nested enum, Section, with one constant per target, and a second constructor taking a Section and then the changed mask. With the parameters differing in type, reversing them no longer compiles. The same reward group case becomes Section.HOLD_AND_GET_REWARD with 5; the constructor delegates with changed 5 and ordinal 0, so $variant is 0, $$changed is 5, and restartRewardGroup receives 5 as intended.

Named int constants would be the smaller step, since they could serve directly as case labels without any lookup. They fix readability but not the swap: a constant is still an int and fits happily into the changed slot. One static factory per target would also fix both, but nineteen nearly identical methods are a lot of surface for something a single typed parameter expresses.

The existing constructor stays, with its order and its meaning. Other code probably builds instances with raw numbers, and reversing its parameters would turn every such call into precisely the silent mistake I am trying to prevent. Its comment keeps the warning and gains a pointer to the safer form. The two public int fields also stay as they are, because something may read them; the enum is translated to a number at construction instead of being stored in a new field.

That makes the position of each constant its variant number, so declaration order matters. I keep the order of the present case labels: HOLD_AND_GET_REWARD at 0, HEADER_MENU_ITEM_ROW at 5, PULSATING_BOX at 17, and TEXT_ATTRIBUTE_COLLECTOR last at 18. Explicit numbers on each constant would survive reordering, but they would need a search or a separate table to get back from number to constant. I prefer the plain ordinal with a comment stating that reordering or inserting changes what integer callers restart, and I set the constants four to a row so that the rows start at 0, 4, 8, 12 and 16 and are easy to check.

The switch should use the same names; otherwise the enum and the numeric labels become two lists that can drift apart unnoticed. So the dispatch turns $variant into a Section through a small lookup and switches on that. Each label changes from a number to the constant at that position, while every target call and its arguments stay put. The enum keeps one private copy of its values, because values() returns a fresh array each time and this lookup runs on every invoke.

Out-of-range numbers need care. Today anything outside 0 to 17 falls to the default branch and calls TextAttributeCollectorKt.f, and indexing an array blindly would turn that into an exception. The lookup therefore checks both bounds and answers TEXT_ATTRIBUTE_COLLECTOR for anything without a position. With -1, the present switch goes to default; under the new lookup the lower bound fails, the fallback is returned, and the same call runs. With 18 the array yields TEXT_ATTRIBUTE_COLLECTOR directly, and with 19 the upper bound fails, so both also end there.

I keep the default label beside the explicit TEXT_ATTRIBUTE_COLLECTOR one. The method has to return a value on every path, and default satisfies that. It has a side effect worth knowing: if someone later adds a constant and forgets its case, it will land in the text attribute branch without complaint. That is the same leniency the class has for unknown numbers today, and tightening it would be a separate decision.

Passing a null Section fails on the ordinal call while the object is being constructed, which is the right moment; no instance with a meaningless selector comes into being. The comments that described numeric cases need to follow as well: the class comment now speaks of positions in Section, the field comment says what the number refers to, and the note in the default branch explains how unknown numbers arrive there. The comment above the switch about numbers belonging to this class alone remains true.

A test should pin the mapping first, since that is where a slip would be silent. Checking every constant against its expected number, 0 for HOLD_AND_GET_REWARD through 18 for TEXT_ATTRIBUTE_COLLECTOR, catches any reordering. Next, an instance built from HOLD_AND_GET_REWARD and 5 should have $variant 0 and $$changed 5, equal to one built with the integer form (5, 0). Finally, the lookup should give TEXT_ATTRIBUTE_COLLECTOR for -1, 18 and 19, and PULSATING_BOX for 17, which covers both edges without having to run any composable.

@@ -31,11 +31,33 @@
 import io.intercom.android.sdk.views.compose.TextAttributeCollectorKt;
 
 /**
- * Shared restart callback for nineteen no-argument composables. Cases 0 to 17 are explicit, and
- * any other variant reaches TextAttributeCollectorKt.f.
+ * Shared restart callback for nineteen no-argument composables, each named by a Section. Variants
+ * 0 to 17 select the Section at that position, and any other variant reaches
+ * TextAttributeCollectorKt.f.
  */
 public final class SectionPreviewLambda implements Function2 {
-   // Selects which composable is re-invoked.
+   /**
+    * The composables an instance can restart. The position of a constant is its variant number, so
+    * reordering or inserting constants changes what integer callers restart. The rows below start
+    * at 0, 4, 8, 12 and 16.
+    */
+   public enum Section {
+      HOLD_AND_GET_REWARD, HOME_ITEM, LOADING_SCREEN, TEXT_WITH_SEPARATOR,
+      AVATAR_ICON, HEADER_MENU_ITEM_ROW, HELP_CENTER_EMPTY_SCREEN, BROWSE_ALL_HELP_TOPICS,
+      TEAM_PRESENCE, HOME_ERROR_CONTENT, INBOX_EMPTY_SCREEN, CHAT_FULL_NOTIFICATION,
+      DROP_DOWN_QUESTION, NUMERIC_RATING_CELL, TEXT_INPUT_PILL, RECENT_TICKETS_CARD,
+      TICKET_PROGRESS_BANNER, PULSATING_BOX, TEXT_ATTRIBUTE_COLLECTOR;
+
+      // values() copies its array on every call, and the lookup runs on every invoke.
+      private static final Section[] ALL = values();
+
+      // A number without a position of its own falls back to TEXT_ATTRIBUTE_COLLECTOR.
+      static Section of(int variant) {
+         return variant >= 0 && variant < ALL.length ? ALL[variant] : TEXT_ATTRIBUTE_COLLECTOR;
+      }
+   }
+
+   // Position in Section of the composable that is re-invoked.
    public final int $variant;
    /**
     * Copied into every target call without change, so its bits mean whatever the selected
@@ -46,11 +68,20 @@
    /**
     * Takes changed first and variant second, opposite to the field order. Written as (0, 5) when
     * variant 0 with changed 5 was meant, it restarts HeaderMenuItemRowKt.a with changed 0 instead
-    * of restartRewardGroup.
+    * of restartRewardGroup. Prefer the constructor that takes a Section, where the two cannot be
+    * mixed up.
     */
    public SectionPreviewLambda(int changed, int variant) {
       this.$variant = variant;
       this.$$changed = changed;
+   }
+
+   /**
+    * Restarts the given section with the changed mask. The parameters differ in type, so swapping
+    * them does not compile.
+    */
+   public SectionPreviewLambda(Section section, int changed) {
+      this(changed, section.ordinal());
    }
 
    @Override
@@ -66,48 +97,49 @@
       // Numbers here do not match ScreenPreviewLambda even where the same file appears, so a
       // variant means something only within this class. Renumbering changes what existing callers
       // restart.
-      switch (variant) {
-         case 0:
+      switch (Section.of(variant)) {
+         case HOLD_AND_GET_REWARD:
             // Variant 0 is the only target declared in this package; every later case and the
             // default call into the Intercom SDK.
             return HoldAndGetRewardKt.restartRewardGroup(changed, composer, intValue);
-         case 1:
+         case HOME_ITEM:
             return HomeItemKt.a(changed, composer, intValue);
-         case 2:
+         case LOADING_SCREEN:
             return LoadingScreenKt.a(changed, composer, intValue);
-         case 3:
+         case TEXT_WITH_SEPARATOR:
             return TextWithSeparatorKt.d(changed, composer, intValue);
-         case 4:
+         case AVATAR_ICON:
             return AvatarIconKt.i(changed, composer, intValue);
-         case 5:
+         case HEADER_MENU_ITEM_ROW:
             return HeaderMenuItemRowKt.a(changed, composer, intValue);
-         case 6:
+         case HELP_CENTER_EMPTY_SCREEN:
             return HelpCenterEmptyScreenKt.b(changed, composer, intValue);
-         case 7:
+         case BROWSE_ALL_HELP_TOPICS:
             return BrowseAllHelpTopicsComponentKt.e(changed, composer, intValue);
-         case 8:
+         case TEAM_PRESENCE:
             return TeamPresenceComponentKt.f(changed, composer, intValue);
-         case 9:
+         case HOME_ERROR_CONTENT:
             return HomeErrorContentKt.b(changed, composer, intValue);
-         case 10:
+         case INBOX_EMPTY_SCREEN:
             return InboxEmptyScreenKt.b(changed, composer, intValue);
-         case 11:
+         case CHAT_FULL_NOTIFICATION:
             return ChatFullNotificationKt.b(changed, composer, intValue);
-         case 12:
+         case DROP_DOWN_QUESTION:
             return DropDownQuestionKt.c(changed, composer, intValue);
-         case 13:
+         case NUMERIC_RATING_CELL:
             return NumericRatingCellKt.c(changed, composer, intValue);
-         case 14:
+         case TEXT_INPUT_PILL:
             return TextInputPillKt.a(changed, composer, intValue);
-         case 15:
+         case RECENT_TICKETS_CARD:
             return RecentTicketsCardKt.a(changed, composer, intValue);
-         case 16:
+         case TICKET_PROGRESS_BANNER:
             return TicketProgressBannerKt.c(changed, composer, intValue);
-         case 17:
+         case PULSATING_BOX:
             return PulsatingBoxKt.b(changed, composer, intValue);
+         case TEXT_ATTRIBUTE_COLLECTOR:
          default:
-            // Any value outside 0 to 17, such as 18 or -1, reaches this call, so dispatch itself
-            // never throws for an unknown variant.
+            // Variant 18 is this section, and Section.of sends every number without a position,
+            // such as 19 or -1, here too, so dispatch itself never throws for an unknown variant.
             return TextAttributeCollectorKt.f(changed, composer, intValue);
       }
    }
